In the SQLite helper, `rawQuery` and `isWriteAheadLoggingEnabled` each wrap a single delegated call in a block body with an explicit `return`, which hides that they are plain forwards. Make both read as direct delegations, keeping signatures, results and explanatory comments as they are.

Both functions do exactly one thing. `rawQuery` hands its arguments to `rawQueryWithFactory` on the given `SQLiteDatabase`, and `isWriteAheadLoggingEnabled` reads the property of the same name on the database it receives. Neither has a local variable, a branch or a second statement, yet each has braces and a `return`. In `rawQuery` the call is also broken right after the receiver, so `return sQLiteDatabase` looks for a moment like the whole result. Nothing is functionally wrong here; the block form is simply a Java habit that adds noise to a thin forward.

Kotlin's expression body fits this case, because the `=` says that the function is the call that follows it. I keep the declared return types `Cursor` and `Boolean` instead of letting them be inferred. Both values come from Android's Java API, so inference could expose a platform type to callers, and an explicit type keeps the public contract fixed. Splitting the `rawQuery` call inside its parentheses keeps the receiver and method name together and the argument line short.

The comments deserve to survive. The one in `rawQuery` explains why `cursorFactory` comes first and that callers must always pass a signal, and the other one states that the check changes nothing. Kotlin allows comments between the `=` and the expression, so they can stay directly above the call they describe. I leave the parameter names alone, including `sQLiteDatabase`, since Kotlin callers may use them as named arguments.

Behaviour must be identical. With `sql` set to `SELECT * FROM t WHERE id = ?` and `selectionArgs` holding `"5"`, both forms pass the factory, that text, that array, `editTable` and the signal in the same order and return the resulting `Cursor`. For a database whose write-ahead logging flag is `true`, both forms return `true`. A test worth having would pin down the argument order in `rawQuery`, because that is the easiest thing to disturb while reshaping the call.

@@ -44,13 +44,12 @@
                  selectionArgs: Array<String>,
                  editTable: String,
                  cancellationSignal: CancellationSignal,
-                 cursorFactory: SQLiteDatabase.CursorFactory): Cursor {
-        // The factory goes first to match rawQueryWithFactory. editTable is non-null, and
-        // cancellationSignal is non-null here, so callers without one must still pass a signal.
-        // Each selection argument binds as a string.
-        return sQLiteDatabase
-                .rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal)
-    }
+                 cursorFactory: SQLiteDatabase.CursorFactory): Cursor =
+            // The factory goes first to match rawQueryWithFactory. editTable is non-null, and
+            // cancellationSignal is non-null here, so callers without one must still pass a signal.
+            // Each selection argument binds as a string.
+            sQLiteDatabase.rawQueryWithFactory(
+                    cursorFactory, sql, selectionArgs, editTable, cancellationSignal)
 
     /**
      * Checks if WriteAheadLogging is enabled for the given SQLiteDatabase.
@@ -60,10 +59,9 @@
      * @see SQLiteDatabase.isWriteAheadLoggingEnabled
      */
     @JvmStatic
-    fun isWriteAheadLoggingEnabled(sQLiteDatabase: SQLiteDatabase): Boolean {
-        // Only reads the flag on this already open database and changes nothing.
-        return sQLiteDatabase.isWriteAheadLoggingEnabled
-    }
+    fun isWriteAheadLoggingEnabled(sQLiteDatabase: SQLiteDatabase): Boolean =
+            // Only reads the flag on this already open database and changes nothing.
+            sQLiteDatabase.isWriteAheadLoggingEnabled
 
     /**
      * Toggles the WriteAheadLogging mode.
